On the period selection step, dragging the range bar updates the count label straight away, but the cost and new statement date rows keep showing the previously chosen option until the drag finishes. For that time the screen pairs one period with another's figures. The rows should follow the label while dragging, so users can compare options in one movement. The chosen period should still only be committed when the drag ends.

While the bar moves, onProgressChanged does one thing: it sets selectedCountText from periodCountList at progress - 1. The two info rows are built only in showPeriodInfo, which this callback never calls, so they keep the last option drawn. With the periods 3, 6 and 9 from the comment and 3 currently chosen, dragging to progress 2 makes the label read 6 while the rows still show the postponementCost and newExtreDate of period 3. Comparing costs is probably the main reason to move the bar, so the figures should move with the count.

The obvious shortcut is to call showPeriodInfo from onProgressChanged, but that method does two jobs. It draws the rows and also puts the model into session data under "BUNDLE_SELECTED_PERIOD_COUNT". Calling it mid-drag would record options the user only passes over. I therefore split the drawing into showInfoRows and leave showPeriodInfo as the drawing followed by the session write, in the same order as now. Anything that calls showPeriodInfo for a committed choice keeps both effects, and the preview gets only the first. selectedCount is not touched in onProgressChanged either, so its description, set from the bar once a change finishes, stays true.

The callback may well fire repeatedly for one whole position, since it also carries a progressFloat. Rebuilding the list each time would be wasteful, so I remember the drawn option in shownPeriodInfo and redraw only when the position leads to a different one. showInfoRows sets that field itself, so a committed draw updates it too and the two cannot drift apart. The check sits in the drag callback and not inside showInfoRows, because a committed choice should always draw, for example after the view has been rebuilt while the fragment still holds an old reference. Comparing by reference is enough, as the models come from the same periodInfoList.

With the new lines, the same drag to progress 2 sets the label to 6 and draws the rows of period 6. A second call with progress 2 sets the label again and leaves the rows alone. Moving on to progress 3 gives 9 with its own cost and date, and going back to 1 restores the rows of 3. The index is the one the label already uses, and by the comment on progress both lists share it, so no new range case appears. If a gesture is cancelled, label and rows at least agree; whether the seek bar still reports a finished change in that case has to be checked in the library.

A test should drive onProgressChanged with 2 and expect the rows of the second option, while the session value and selectedCount still belong to the first. It should then repeat the call and expect no further setItems on infoRowList, and finally finish the change and expect the session value to become the second option.

@@ -83,6 +83,12 @@
      * once a change finishes, then passed into close as "BUNDLE_SELECTED_PERIOD_COUNT".
      */
     private int selectedCount;
+
+    /**
+     * The option whose cost and date are in the info rows right now. During a drag it can be
+     * ahead of selectedCount.
+     */
+    private PeriodInfoModel shownPeriodInfo;
 
     @Override
     public int injectAnnotatedFields() {
@@ -141,8 +147,15 @@
                         public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat) {
                             // progress is used as a 1-based position into the lists, hence
                             // progress - 1; e.g. with periods 3, 6, 9, progress 2 shows 6. While
-                            // dragging, only the label changes.
+                            // dragging, the label and the info rows preview the option; it is
+                            // committed only in getProgressOnFinally.
                             selectedCountText.setText(String.valueOf(periodCountList.get(progress - 1)));
+                            PeriodInfoModel previewInfo = periodInfoList.get(progress - 1);
+                            // The same position can be reported repeatedly, so the rows are
+                            // redrawn only when the option differs.
+                            if (previewInfo != shownPeriodInfo) {
+                                showInfoRows(previewInfo);
+                            }
                         }
 
                         @Override
@@ -200,11 +213,23 @@
     }
 
     /**
-     * Replaces the info list with two rows, the option's postponementCost and newExtreDate. It
-     * also puts the whole PeriodInfoModel into session data under "BUNDLE_SELECTED_PERIOD_COUNT",
-     * a key the close params reuse for the integer count.
+     * Shows a committed option: draws its info rows and puts the whole PeriodInfoModel into
+     * session data under "BUNDLE_SELECTED_PERIOD_COUNT", a key the close params reuse for the
+     * integer count.
      */
     private void showPeriodInfo(PeriodInfoModel model) {
+        showInfoRows(model);
+        withSessionData(sessionData -> {
+            sessionData.put("BUNDLE_SELECTED_PERIOD_COUNT", model);
+        });
+    }
+
+    /**
+     * Replaces the info list with two rows, the option's postponementCost and newExtreDate.
+     * Session data is left alone, so this also serves the preview during a drag.
+     */
+    private void showInfoRows(PeriodInfoModel model) {
+        shownPeriodInfo = model;
         RowModel amountRowModel = new RowModel(tracker.localize("transaction_postponement_cost"), model.postponementCost);
         RowModel extraDateRowModel = new RowModel(tracker.localize("transaction_postponement_new_extre_date"), model.newExtreDate);
         List<RowModel> amountRowModels = new ArrayList<>();
@@ -212,9 +237,6 @@
         amountRowModels.add(extraDateRowModel);
         infoRowList.setItems(amountRowModels);
         infoRowList.findSearchEditText();
-        withSessionData(sessionData -> {
-            sessionData.put("BUNDLE_SELECTED_PERIOD_COUNT", model);
-        });
     }
 
     // Informs that no period is available and closes the flow
